The main shop screen has room for the user's avatar and badge frame, but never fills it from the account. Opening the screen, signing in, registering, signing out or updating the profile all leave the picture as it was. We want the avatar and frame to match the stored account when the screen opens and after each of those changes. Signed-out users, and users without a picture, should see the default icon with no frame. An unreadable stored badge should give the default frame, not a failure. Shop screens opened outside the main page should keep their present header.

The drawing code for this already exists. updateUserAvatar decides between the user's icon with a frame and the default icon, using loggedIn, userIcon and badge. What is missing is anything that runs it at the right moments. onCreateView goes from applyNightTheme straight to registerRxBus, the receiver branches only assign fields, and the UPDATE_LOCAL_USER_INFO branch in onEvent re-reads userIcon and badge and stops there. Its own comment says that no view is redrawn. So the fields can be right while the header is wrong.

Take a user who signs in while the shop is alive, with user_login_state now true and userIcon holding a picture address. Under the present lines, Change_Login_State sets loggedIn to true and does nothing else; userIcon keeps its earlier value, perhaps an empty string, and the header stays as it was. With the new lines the same broadcast reads all three values and calls updateUserAvatar, which loads the picture into leftAvatar and leftDetailsAvatar. On sign-out the flag reads false, the two frame images become GONE and both avatars get left_icon.

The three notifications each refresh a different subset of the account fields, which is how they drift apart. I prefer one method, reloadUserState, that reads the login flag, icon and badge and then redraws. Adding a bare updateUserAvatar call to each branch would be shorter, but Change_Login_State would then draw with an old userIcon. The token stays out of it, because only user_regist_success re-reads it from preferences and the bus delivers it separately in a RefreshTokenBean.

The order in which the login code writes preferences and sends its broadcasts still has to be checked. If Change_Login_State arrives before the icon is stored, the screen briefly shows the default icon, and the later UPDATE_LOCAL_USER_INFO event probably corrects it. Because every path reads everything again, the last notification wins whatever the order is.

Threading matters for the bus path. I can't tell from onEvent which thread delivers the event, and until now it did not matter, since that branch only assigned fields. Redrawing touches views, so I hand the work to rootView.post, which runs it on the main thread. The local broadcast branches need no such step, because LocalBroadcastManager calls receivers on the main thread. The cost is that the fields are updated slightly after the event, which is harmless when the redraw is what reads them.

The method needs two conditions before it can be called this widely. As written, it makes the frame images visible for any signed-in user with a picture, without looking at isMain. On a shop screen opened elsewhere, that would put a frame into a header that is probably meant for the back button, so the method returns when isMain is false. It also returns when isAdded is false, because Glide.with(this) fails on a fragment that is no longer attached, and a posted update may run late.

The signed-in case with an empty userIcon is a gap in the present branching: the inner condition has no else, so nothing is touched. If one account has a picture and the next has none, the first account's face would stay on screen. I send that case to the same default display as signed out, with left_icon and no frame. A frame around a placeholder would be defensible too, but the existing condition already makes the frame depend on having a picture, so I keep that link.

Sign-out has a subtler problem. An avatar load may still be in flight when the default icon is set, and when it finishes it would paint the old picture over left_icon. showDefaultAvatar therefore clears both avatar views through Glide before calling setImageResource. This assumes that the GlideUtils helper loads into the view in the ordinary way with the request manager it is given, which is likely from its arguments but worth confirming.

The badge string also deserves care, now that it is parsed while the screen is being created. With a stored badge of a single opening brace, Gson throws a syntax exception, and called from onCreateView that would take down the whole shop screen over a decoration. parseBadge catches the exception, prints the stack trace and returns null. The following condition already tests badgeBean for null, so the header falls through to its default frame and the avatar still loads.

A test should create the fragment with isMain true and a stored picture and check that the frames are visible straight away, then send Change_Login_State with the flag false and expect hidden frames and the default icon. It should also cover a signed-in account with an empty userIcon following one with a picture, the malformed badge, and an UPDATE_LOCAL_USER_INFO event sent from a background thread. With isMain false, the same broadcasts must leave all four images alone.

@@ -416,15 +416,15 @@
 
     /**
      * A RefreshTokenBean replaces the stored token. A UPDATE_LOCAL_USER_INFO HandleEvent re-reads
-     * icon and badge from prefs; it only refreshes the fields and does not redraw any view.
+     * the user state and redraws the avatar; it is posted so the views are touched on the main
+     * thread.
      */
     private void onEvent(Object o) throws Throwable {
         if (o instanceof RefreshTokenBean) {
             token = ((RefreshTokenBean) o).token;
         } else if (o instanceof HandleEvent) {
             if (((HandleEvent) o).getEventType() == HandleEvent.EventType.UPDATE_LOCAL_USER_INFO) {
-                userIcon = prefs.getString("userIcon", "");
-                badge = prefs.getString("badge", "");
+                rootView.post(this::reloadUserState);
             }
         }
     }
@@ -545,14 +545,17 @@
 
     /**
      * 更新用户头像和徽章
+     * Only the main screen shows them. Glide.with(this) needs an attached fragment, so a late
+     * update is dropped.
      */
     private void updateUserAvatar() {
+        if (!isMain || !isAdded()) return;
         if (loggedIn) {
             if (!EmptyUtils.isEmptyString(userIcon)) {
                 menuBgImage.setVisibility(View.VISIBLE);
                 menuBgDetailsImage.setVisibility(View.VISIBLE);
                 if (!EmptyUtils.isEmptyString(badge)) {
-                    BadgeUrlJson badgeBean = new Gson().fromJson(badge, BadgeUrlJson.class);
+                    BadgeUrlJson badgeBean = parseBadge();
                     if (badgeBean != null && !EmptyUtils.isEmptyString(badgeBean.getBorder())) {
                         GlideUtils.loadCircleWithPlaceholder(context, Glide.with(this), menuBgImage, badgeBean.getBorder(), R.drawable.left_icon);
                         GlideUtils.loadCircleWithPlaceholder(context, Glide.with(this), menuBgDetailsImage, badgeBean.getBorder(), R.drawable.left_icon);
@@ -566,13 +569,47 @@
                 }
                 GlideUtils.loadCircleWithPlaceholder(context, Glide.with(this), leftAvatar, userIcon, R.drawable.left_icon);
                 GlideUtils.loadCircleWithPlaceholder(context, Glide.with(this), leftDetailsAvatar, userIcon, R.drawable.left_icon);
+            } else {
+                showDefaultAvatar();
             }
         } else {
-            menuBgImage.setVisibility(View.GONE);
-            menuBgDetailsImage.setVisibility(View.GONE);
-            leftAvatar.setImageResource(R.drawable.left_icon);
-            leftDetailsAvatar.setImageResource(R.drawable.left_icon);
-        }
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Default icon without a frame. Running loads are cleared first, so a late picture of the
+     * previous account cannot cover the default icon.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(this).clear(leftAvatar);
+        Glide.with(this).clear(leftDetailsAvatar);
+        menuBgImage.setVisibility(View.GONE);
+        menuBgDetailsImage.setVisibility(View.GONE);
+        leftAvatar.setImageResource(R.drawable.left_icon);
+        leftDetailsAvatar.setImageResource(R.drawable.left_icon);
+    }
+
+    /**
+     * Returns null when the stored badge cannot be parsed, which gives the default frame.
+     */
+    private BadgeUrlJson parseBadge() {
+        try {
+            return new Gson().fromJson(badge, BadgeUrlJson.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 重新读取登录状态、头像和徽章并刷新显示
+     */
+    private void reloadUserState() {
+        loggedIn = prefs.getBoolean("user_login_state", false);
+        userIcon = prefs.getString("userIcon", "");
+        badge = prefs.getString("badge", "");
+        updateUserAvatar();
     }
 
     /**
@@ -753,6 +790,7 @@
         loadCachedData();
 
         applyNightTheme();
+        updateUserAvatar();
         registerRxBus();
 
         if (null != stateReceiver)
@@ -934,11 +972,9 @@
             } else if ("NEW_MSG_ACCEPT_STATE".equals(action)) {
             } else if ("user_regist_success".equals(action)) {
                 token = prefs.getString("Token", "");
-                loggedIn = prefs.getBoolean("user_login_state", false);
-                userIcon = prefs.getString("userIcon", "");
-                badge = prefs.getString("badge", "");
+                reloadUserState();
             } else if ("Change_Login_State".equals(action)) {
-                loggedIn = prefs.getBoolean("user_login_state", false);
+                reloadUserState();
             }
         }
     }
